Events logged right after the AppsFlyer logger is created can reach the SDK before its setup has run on the main thread, so they are probably lost. For events that go out only once this is worse: they are already marked as sent and never get another chance.

Events accepted before setup should wait, then go out in the order they were logged, with the parameters they had at that moment. A once-only event should count as sent only when it is handed to the SDK, and never go out twice, even from simultaneous calls. Events logged after setup should still go out immediately.

The constructor does not set the SDK up itself. It posts a Runnable to the main looper, and that Runnable calls init, startTracking and the two calls named a. Until the looper gets to it, the logger object is already usable, and logEvent hands an accepted event straight to trackEvent. The comment above handler.post admits this: events logged before the post runs can reach trackEvent ahead of init. That is the gap I want to close.

What the SDK does with an event tracked before init is its own business, and I would have to check it. I assume that at best it is unreliable and at worst the event is dropped. Either way this class knows exactly when setup has run, so it is the right place to wait. Asking every caller to hold back its first events would spread that knowledge around the application.

The loss is permanent for some events because of how OncePredicate works. Its test method reads a stored flag, and if the flag is false it sets it to true and answers true. All of that happens while logEvent is still deciding, before trackEvent is called. If the early trackEvent goes nowhere, the stored flag still says the event went out, and every later attempt answers false. Holding events in memory without touching this would only move the problem: the flag would be written while the event sits in a list that does not survive the process.

So there are two parts. The first is a list of accepted events plus a started boolean, both guarded by one lock. The second is splitting the question "may this be sent" from the act of using up the single permission. The test method becomes a pure read for once-only events, and a separate claim step, taken immediately before trackEvent, does the read and the write.

Take a Welcome_View after registration, logged on the main thread directly after the constructor returns. The comment in logEvent says it goes out as registration, and that event is probably one of the once-only ones. With the present code the flag goes from false to true and trackEvent is called, with the posted Runnable still in the queue. With the new code test sees false and accepts, the event joins the list, and the flag stays false. When the Runnable finishes the setup calls, the event is claimed, the flag becomes true, and trackEvent receives registration.

A second example is the same once-only event logged twice before setup. Today the first call gets true and the second gets false. Under the new code both calls find the flag false and both events are held, since nothing has been claimed yet. At release the first claim returns true and is tracked; the second finds the flag set, returns false, and is dropped. One event goes out, as intended, and this is why the claim has to check again and cannot simply write the flag.

I considered holding the raw name and map and doing all the mapping after setup. That looks simpler, but the header comment says toEvent reads and writes stored flags, and that the outcome depends on state kept by Statistic. Running it later could read a state that belongs to a later moment. The mapping and the first check therefore stay at the time of the call, and only the hand-over waits. A consequence is that whatever toEvent consumes is still consumed at the call, so a process killed in the short window before setup can still lose a held event. Surviving that would need events on disk, which is out of proportion here.

Another option is to run setup inline when the logger is built on the main thread. That would not help when it is built elsewhere, which the existing comment names as a case to support, and it would move the SDK start into construction. Blocking logEvent until setup is done is worse: a call on the main thread would wait for a Runnable that needs that same thread.

Order needs care at the moment of release. If started became true first and the list were sent afterwards, a background thread could overtake the held events. Instead the release loop copies and clears the list under the lock, sends that batch without the lock, and looks again. Only when it finds the list empty does it set started, inside the same synchronized block. Anything logged while a batch is going out therefore joins the list and is picked up on the next pass. I do not call trackEvent with the lock held, so a slow SDK call cannot make other loggers wait on it.

The copy of the parameters stays in logEvent, and it now matters more. If a caller logs a map with result set to OK and then reuses the map with another value before setup runs, the held event must still carry OK. The new HashMap is created right after the event is accepted and before it is held, so later changes to the caller's map do not reach it. Rejected events still return before any copy is made, as they do today.

The check and write in OncePredicate are also open to a race today: two threads can both read false before either writes, and both send. Since claiming becomes its own step, I make it atomic with a lock on the predicate class. The once-only enum constants each have their own OncePredicate instance and there may be more than one logger, so a lock per logger would not cover two loggers. The flag is still read and written through the existing helper methods, so what is already stored keeps its meaning.

Predicate is a public interface, so I do not add a method to it; another implementation would stop compiling. A private abstract class that implements it can carry the claim step, granting it by default, and the four predicates extend that class. Only OncePredicate overrides the default. The rejecting predicate needs no special answer, because its events never get as far as being claimed.

I put no limit on the list. It only grows between construction and one Runnable on the main looper, and rejected names never enter it. A limit would need a rule for which events to drop, and dropping events is the very thing being repaired. If setup throws, nothing is released, but an uncaught exception in that Runnable would normally end the process anyway.

Tests should pin down that nothing reaches trackEvent before the posted Runnable runs, and that afterwards the held events arrive in logging order with the values they were logged with. They should check that a once-only event logged twice early goes out once, and that its flag is still unset while it is held. An event logged during release must follow the held ones, and one logged after release must be tracked within the call itself. The comments about early events and about when the flag is set have to change too, since both become false.

@@ -4,7 +4,8 @@
  * whether to send it, and if so tracks it under the constant's own name. Some predicates and
  * toEvent read or write flags in default SharedPreferences, so whether an event is sent depends on
  * earlier calls and on state stored by Statistic. SDK setup is posted to the main looper from the
- * constructor, so it runs after construction returns.
+ * constructor, so it runs after construction returns. Events accepted before that are held in
+ * memory and tracked in the order they were logged once setup has run.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -17,7 +18,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.analytics.StubRadarEventLogger;
@@ -28,6 +31,14 @@
 public class AppsFlyerEventLogger extends StubRadarEventLogger {
 
     private final Context context;
+
+    // Guards heldEvents and started.
+    private final Object lock = new Object();
+
+    // Accepted events waiting for SDK setup, oldest first; always empty once started is true.
+    private final List<AcceptedEvent> heldEvents = new ArrayList<AcceptedEvent>();
+
+    private boolean started;
 
     public AppsFlyerEventLogger(Context context) {
         // Only the application context is kept, so the logger does not hold on to the caller's
@@ -36,8 +47,8 @@
         final AppsFlyerListener appsFlyerListener = new AppsFlyerListener(this.context);
         Handler handler = new Handler(this.context.getMainLooper());
         // Posted rather than run inline, so SDK setup happens on the main thread even when the
-        // logger is built elsewhere; events logged before the post runs can reach trackEvent ahead
-        // of init.
+        // logger is built elsewhere; events logged before the post runs are held and released at
+        // its end.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +56,7 @@
                 AppsFlyerLib.getInstance().startTracking((Application) AppsFlyerEventLogger.this.context, context.getString(R.string.flyer_id));
                 AppsFlyerLib.getInstance().a(true);
                 AppsFlyerLib.getInstance().a(new DeviceId().getDeviceId(context));
+                releaseHeldEvents();
             }
         });
     }
@@ -54,12 +66,52 @@
         // Unknown names become EMPTY, whose predicate always rejects, so only names recognised by
         // toEvent are ever sent.
         Event event = toEvent(eventName);
-        if (event.needTrackEvent(context, parameters)) {
-            // Sent under the Event's name, not the incoming one: a Welcome_View after registration
-            // goes out as registration. The parameters are copied into a new HashMap typed for the
-            // SDK.
-            AppsFlyerLib.getInstance().trackEvent(context, event.getEventName(), new HashMap<String, Object>(parameters));
-        }
+        if (!event.needTrackEvent(context, parameters)) {
+            return;
+        }
+        // The parameters are copied into a new HashMap typed for the SDK. The copy is made before
+        // holding, so later changes to the caller's map do not reach a held event.
+        AcceptedEvent accepted = new AcceptedEvent(event, new HashMap<String, Object>(parameters));
+        synchronized (lock) {
+            if (!started) {
+                heldEvents.add(accepted);
+                return;
+            }
+        }
+        sendEvent(accepted);
+    }
+
+    /**
+     * Sends the held events in logging order. Events logged meanwhile join the list and go out on
+     * the next pass; started is set only once the list is found empty, so none can overtake.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            List<AcceptedEvent> batch;
+            synchronized (lock) {
+                if (heldEvents.isEmpty()) {
+                    started = true;
+                    return;
+                }
+                batch = new ArrayList<AcceptedEvent>(heldEvents);
+                heldEvents.clear();
+            }
+            // Sent outside the lock, so other threads can keep logging.
+            for (AcceptedEvent accepted : batch) {
+                sendEvent(accepted);
+            }
+        }
+    }
+
+    private void sendEvent(AcceptedEvent accepted) {
+        // The same once-only event can be accepted several times before one is sent; only the first
+        // claim succeeds.
+        if (!accepted.event.claim(context)) {
+            return;
+        }
+        // Sent under the Event's name, not the incoming one: a Welcome_View after registration
+        // goes out as registration.
+        AppsFlyerLib.getInstance().trackEvent(context, accepted.event.getEventName(), accepted.parameters);
     }
 
     private Event toEvent(String event) {
@@ -126,6 +178,31 @@
     }
 
     /**
+     * Adds a second step to the predicate: test only decides, while claim is called right before
+     * the event is handed to the SDK and may still refuse it.
+     */
+    private static abstract class EventPredicate implements Predicate {
+
+        boolean claim(String event, Context context) {
+            return true;
+        }
+    }
+
+    /**
+     * An event that passed its predicate, with its own copy of the parameters.
+     */
+    private static class AcceptedEvent {
+
+        final Event event;
+        final HashMap<String, Object> parameters;
+
+        AcceptedEvent(Event event, HashMap<String, Object> parameters) {
+            this.event = event;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
      * Pairs the name sent to AppsFlyer with the predicate that decides whether to send it; the
      * one-argument constructor uses PositivePredicate, so those events are sent every time.
      */
@@ -140,14 +217,14 @@
         EMPTY("", new NegativePredicate());
 
         private String mEventName;
-        private Predicate mPredicate;
+        private EventPredicate mPredicate;
 
         Event(String name) {
             mEventName = name;
             mPredicate = new PositivePredicate();
         }
 
-        Event(String name, Predicate predicate) {
+        Event(String name, EventPredicate predicate) {
             mEventName = name;
             mPredicate = predicate;
         }
@@ -159,9 +236,13 @@
         public boolean needTrackEvent(Context context, Map<String, String> parameters) {
             return mPredicate.test(mEventName, parameters, context);
         }
-    }
-
-    private static class SentMessageEventPredicate implements Predicate {
+
+        public boolean claim(Context context) {
+            return mPredicate.claim(mEventName, context);
+        }
+    }
+
+    private static class SentMessageEventPredicate extends EventPredicate {
 
         @Override
         public boolean test(String event, Map<String, String> parameters, Context context) {
@@ -171,36 +252,44 @@
         }
     }
 
-    private static class OncePredicate implements Predicate {
-
-        @Override
-        public boolean test(String event, Map<String, String> parameters, Context context) {
-            // Sends each event name at most once per stored preferences: the first call finds the
-            // flag false, sets it and returns true, and later calls return false until the
-            // preference is removed.
+    private static class OncePredicate extends EventPredicate {
+
+        @Override
+        public boolean test(String event, Map<String, String> parameters, Context context) {
+            // Only reads the flag: an event that is accepted but still held is not yet sent.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean value = getFlyerEventFlag(prefs, event);
-            if (!value) {
+            return !getFlyerEventFlag(prefs, event);
+        }
+
+        @Override
+        boolean claim(String event, Context context) {
+            // Sends each event name at most once per stored preferences: the first claim finds the
+            // flag false, sets it and returns true, and later claims return false until the
+            // preference is removed. The class lock covers all constants and all loggers.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            synchronized (OncePredicate.class) {
+                if (getFlyerEventFlag(prefs, event)) {
+                    return false;
+                }
                 setFlyerEventFlag(prefs, event, true);
                 return true;
             }
+        }
+    }
+
+    private static class PositivePredicate extends EventPredicate {
+
+        @Override
+        public boolean test(String event, Map<String, String> parameters, Context context) {
+            return true;
+        }
+    }
+
+    private static class NegativePredicate extends EventPredicate {
+
+        @Override
+        public boolean test(String event, Map<String, String> parameters, Context context) {
             return false;
         }
     }
-
-    private static class PositivePredicate implements Predicate {
-
-        @Override
-        public boolean test(String event, Map<String, String> parameters, Context context) {
-            return true;
-        }
-    }
-
-    private static class NegativePredicate implements Predicate {
-
-        @Override
-        public boolean test(String event, Map<String, String> parameters, Context context) {
-            return false;
-        }
-    }
 }
